The complaint/suggestion detail screen shows a resident the record, but there is no way to pass it on. To show a family member or the property office what was filed and how it stands, they have to retype it or take a screenshot.

Let the user share the record as plain text from the right-hand icon in the header, which is always hidden today. The text should carry the title, submit time, status, content, property and any reply, worded as on screen. Leave out empty fields, pictures and the manager's number. With no record, the icon stays hidden.

The screen is a dead end for the information it holds. The record arrives from the launching intent, is turned into view text, and the only later use the field comment mentions is choosing the call target. Nothing turns the record into something that can leave the app, so a resident who wants to forward a complaint has to copy it out by hand.

The header already has a natural place for this. `initView` looks up `headRighimg`, gives it the `app_message` image and immediately sets it to `GONE`, so the image is never seen. Using that slot needs no layout work. A long press on the content would also avoid layout changes, but nobody would discover it, whereas a header icon is where people look for such an action.

The picture has to change along with the purpose. A message icon suggests an inbox, not sending this record somewhere. The platform's own `android.R.drawable.ic_menu_share` says the right thing and needs no new asset. With that, `MipmapIds` has no use left here, so its import goes too. How the platform icon looks against the header background still has to be checked on a device, since its colour is not ours to pick.

Visibility should follow the record. `getSerializableExtra` can give null, and then there is nothing to share. So `initView` keeps hiding the icon, and `initData` shows it from inside the branch that only runs with a record. I know of two screens that start this one, the history screen and `TenementServeActivity`; whichever way each fills the intent, an arrival without a record simply has no icon. It also means the sharing method can rely on `adviceRecord` being set.

The harder part is keeping the shared text and the screen in agreement. The status wording lives in a `switch` that writes straight into `statusView`, and each time is parsed and formatted where it is displayed. Writing a second copy of that for the shared text would invite drift: a new status code handled in one place would read differently in the other. I therefore move the mapping into `statusLabel` and the time handling into `formatTime`, and let both sides call them.

I consider reading the text back out of the views instead, since they already hold the formatted strings. That is shorter, but a null field leaves its view as the layout set it, so any placeholder in the layout would end up in the message as if it were data. Building from the record avoids that and lets me drop a field that has no value. It also keeps the shared text independent of how the views are arranged.

The status mapping itself must not move. Codes 0 and 1 give 申请成功, 2 and 3 give 已派单, 9 gives 已取消, and everything else gives 已完成. That last rule is generous, because 4 and -1 both read as completed, but it is what the screen says today, and a sharing feature is no reason to change it. The new method returns the same four labels for the same codes.

The same goes for times. Both present paths use `Long.parseLong` and the pattern `yyyy-MM-dd HH:mm:ss`, and a non-numeric create time throws out of `onCreate`. `formatTime` does precisely that, including the exception. Swallowing it would change how a malformed record behaves, which is a separate decision. By the time the icon can be tapped, the same strings have already been parsed once for display, so sharing does not open a new way to fail.

A reply counts as present only when its time is non-null and non-empty. That condition now matters twice, so it becomes `hasReply`. The display block currently tests the reply time for null a second time inside a branch that has already established it, and that inner test can go without any effect. The shared text follows the same rule: a reply body without a reply time stays out of the message, just as its view is not made visible.

As an example, take a record with title 电梯故障, no create time, status 2, content 三号楼电梯停运, no property name and an empty reply time. Under the present lines the status view reads 已派单, the reply views are not switched to visible, and the header icon stays hidden. Under the new lines the status view and the reply views come out the same and the icon appears. Tapping it offers a text of four lines: 投诉建议详情, 标题:电梯故障, 状态:已派单 and 内容:三号楼电梯停运. No empty label is left behind for the missing time or property.

Now give that record status 9, a numeric reply time and the reply 已修复. The status view shows 已取消 as before, and the reply time is still shown with 回复时间: in front. The shared text reads 状态:已取消 and ends with the reply time line followed by 物业回复:已修复. If the reply body were null while the time is set, the text would end with the time line alone, because `appendLine` skips null and empty values.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the user pick the target every time, which suits a message that might go to a relative today and to the office tomorrow. It also copes with a device on which no app accepts text, since the system then shows its own notice. Pictures are left out because sending them properly means files or streams, not a line of text. The manager's number is left out because it serves the call icon and is not part of what the resident filed.

Clicks already go through the activity's own `onClick`, which compares ids, so the share icon joins there instead of getting a listener of its own. It is handled first and returns, so the call branch is entered under the same condition as before. The comments claiming that the call icon is the only view using this listener, and that the record is re-read only for the call target, would become false, so I correct them together with the description of `initView` and the class overview.

A test should pin the label for each of 0, 1, 2, 3, 9 and one unlisted code, both in the status view and in the shared text, since agreement between the two is the point. It should also check that the icon is gone without a record and visible with one, that the chooser's inner intent carries exactly the expected lines for the first example, and that an empty reply time keeps both reply lines out. One more case with a null title would confirm that no bare label is printed.

@@ -4,7 +4,8 @@
  * views, and initData then fills those views from the record, so initView must run first. A null
  * field leaves its view as the layout set it, and the two reply lines are only made visible when a
  * reply time is present. The call icon opens an in-app calling screen for the record's manager
- * number, or the system dialer when the record has no such number.
+ * number, or the system dialer when the record has no such number. The header's right-hand icon,
+ * shown only when a record arrived, hands the record to another app as plain text.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.CommunityImageAdapter;
-import app.res.MipmapIds;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import app.res.StringIds;
@@ -44,7 +44,8 @@
     private TextView fromNameView,timeView,statusView,contentView,houseView,replyTimeView,replyView;
     private RecyclerView pictureList;
     /**
-     * Record read from the launching intent and read again by onClick to choose the call target;
+     * Record read from the launching intent, read again by onClick to choose the call target and
+     * by shareRecord to build the shared text;
      * it stays null when the extra is missing, and the call icon then goes straight to the dialer.
      */
     private PropertyAdviceRecordBean adviceRecord;
@@ -60,42 +61,18 @@
                 fromNameView.setText(adviceRecord.getTitle());
             }
             if (adviceRecord.getCreateTime()!=null){
-                // createTime must be a numeric string; a non-numeric value makes parseLong throw,
-                // and nothing here catches it, so the exception propagates out of onCreate.
-                Long currentTimeStamp = Long.parseLong(adviceRecord.getCreateTime());
-                timeView.setText(DateTimeUtils.formatTimestamp(currentTimeStamp,
-                        "yyyy-MM-dd HH:mm:ss"));
-            }
-            // Several status codes share a label: 0 and 1 show application succeeded, 2 and 3 show
-            // dispatched, 9 shows cancelled, and any other code, for example 4 or -1, falls to the
-            // default and shows completed.
-            switch (adviceRecord.getStatus()){
-                case 0:
-                case 1:
-                    statusView.setText("申请成功");
-                    break;
-                case 2:
-                case 3:
-                    statusView.setText("已派单");
-                    break;
-                case 9:
-                    statusView.setText("已取消");
-                    break;
-                default:
-                    statusView.setText("已完成");
-                    break;
-            }
+                timeView.setText(formatTime(adviceRecord.getCreateTime()));
+            }
+            statusView.setText(statusLabel(adviceRecord.getStatus()));
+            // There is a record to send, so the share icon hidden by initView can appear.
+            headRighimg.setVisibility(View.VISIBLE);
             // An empty reply time counts as no reply, so both reply views keep their layout
             // visibility; otherwise both are shown, with the reply-time and property-reply labels
             // put in front of the values.
-            if (adviceRecord.getReplyTime()!=null&&!adviceRecord.getReplyTime().isEmpty()){
+            if (hasReply()){
                 replyTimeView.setVisibility(View.VISIBLE);
                 replyView.setVisibility(View.VISIBLE);
-                if (adviceRecord.getReplyTime()!=null){
-                    Long replyTme = Long.parseLong(adviceRecord.getReplyTime());
-                    replyTimeView.setText("回复时间:"+DateTimeUtils.formatTimestamp(replyTme,
-                            "yyyy-MM-dd HH:mm:ss"));
-                }
+                replyTimeView.setText("回复时间:"+formatTime(adviceRecord.getReplyTime()));
                 if (adviceRecord.getReply()!=null){
                     replyView.setText("物业回复:"+adviceRecord.getReply());
                 }
@@ -121,17 +98,76 @@
 
     }
 
-    /**
-     * Binds the header fields inherited from BaseActivity, hides the right-hand icon, makes back
-     * finish this screen, then looks up the detail views and registers this activity as the call
-     * icon's click handler.
+    private String statusLabel(int status) {
+        // Several status codes share a label: 0 and 1 mean application succeeded, 2 and 3 mean
+        // dispatched, 9 means cancelled, and any other code, for example 4 or -1, falls to the
+        // default and means completed.
+        switch (status){
+            case 0:
+            case 1:
+                return "申请成功";
+            case 2:
+            case 3:
+                return "已派单";
+            case 9:
+                return "已取消";
+            default:
+                return "已完成";
+        }
+    }
+
+    private String formatTime(String time) {
+        // time must be a numeric string; a non-numeric value makes parseLong throw, and nothing
+        // here catches it, so while the views are filled the exception propagates out of onCreate.
+        Long timeStamp = Long.parseLong(time);
+        return DateTimeUtils.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private boolean hasReply() {
+        return adviceRecord.getReplyTime()!=null&&!adviceRecord.getReplyTime().isEmpty();
+    }
+
+    /**
+     * Sends the record as plain text to an app the user picks. Fields without a value are left
+     * out, and so are the pictures and the manager number.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("投诉建议详情");
+        appendLine(text, "标题:", adviceRecord.getTitle());
+        if (adviceRecord.getCreateTime()!=null){
+            appendLine(text, "提交时间:", formatTime(adviceRecord.getCreateTime()));
+        }
+        appendLine(text, "状态:", statusLabel(adviceRecord.getStatus()));
+        appendLine(text, "内容:", adviceRecord.getDesc());
+        appendLine(text, "物业:", adviceRecord.getPropertyName());
+        if (hasReply()){
+            appendLine(text, "回复时间:", formatTime(adviceRecord.getReplyTime()));
+            appendLine(text, "物业回复:", adviceRecord.getReply());
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "分享投诉建议"));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value!=null&&!value.isEmpty()){
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Binds the header fields inherited from BaseActivity, hides the right-hand share icon until
+     * initData has a record, makes back finish this screen, then looks up the detail views. This
+     * activity is the click handler of both the share icon and the call icon.
      */
     private void initView() {
         headBack = (LinearLayout) this.findViewById(ResourceIds.head_back);
         headBacktext = (TextView) this.findViewById(ResourceIds.head_backtext);
         headRighimg = (ImageView) this.findViewById(ResourceIds.head_righimg);
-        headRighimg.setImageResource(MipmapIds.app_message);
+        headRighimg.setImageResource(android.R.drawable.ic_menu_share);
         headRighimg.setVisibility(View.GONE);
+        headRighimg.setOnClickListener(this);
         headTitle = (TextView) this.findViewById(ResourceIds.head_title);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(StringIds.app_door_back));
@@ -156,9 +192,13 @@
 
     @Override
     public void onClick(View v) {
-        // The call icon is the only view that registers this listener; any other id falls through
+        // The share icon and the call icon register this listener; any other id falls through
         // with no action.
         int id = v.getId();
+        if (id == ResourceIds.head_righimg) {
+            shareRecord();
+            return;
+        }
         if (id == ResourceIds.iv_call_icon) {
             // A non-empty manager number takes priority: it goes to PhoneMainActivity as the
             // "callNum" extra, and the return skips the dialer branch.
